Page adverts that wait during start-up are handled unreliably. When the launch advert ends, or the advert data arrives, only the first waiting page is retried and the rest wait indefinitely. If the fetch fails or cannot be made, pages without a cached match queue forever, and repeat visits pile up duplicates. A second start-up, such as the one after login, inherits the "already finished" state from the first, so a late response from an older fetch can end the newer wait. Each start-up should wait cleanly, retry every waiting page once, and end the wait whatever happens to the fetch.

The waiting logic in this manager rests on two booleans and one queue. `launchSuccess` says whether the launch advert is out of the way. `isPageInfoDownLoadSuccess` says whether fresh advert definitions have arrived. `pageQueue` holds page codes that asked for an advert too early. Three places drain the queue: the two launch callbacks and `AdvPageInfoDownLoad`. Each of them calls `popQueueAction`, which polls exactly one code and hands it back to `shouldDisplayAdWithPageCode`.

Retrying one code at a time is the first weakness. Suppose pages "A", "B" and "C" all have cached matches and open while the launch advert is still up. Each goes into the queue. When `AdvLaunchViewDidFinish` fires, "A" is polled and shown, but "B" and "C" stay queued. The only later trigger is the fetch completing, which releases "B". "C" is never retried. Nothing else in the class drains the queue, so whether a page gets its advert depends on how many pages happened to wait ahead of it.

The second weakness is on the fetch side. `isPageInfoDownLoadSuccess` becomes true only when `onSuccess` parses a non-null list. `onFailed` is empty, and when no `UserTagService` is registered no request is made at all. In both cases every page without a cached match calls `pageQueue.offer` on every visit, and the queue also accepts duplicates. If page "D" has no match and the user opens it three times, the queue holds "D" three times. When the launch advert ends, one "D" is polled. It still has no match and the flag is still false, so it is offered back. The queue never shrinks, and these pages wait for data that will never arrive in this run.

The third weakness is that `startService` clears `showCodeList` and `pageQueue` but leaves both booleans alone. Login calls `startService(null)` again. On that second call `launchSuccess` is probably still true from the first start-up, so a page advert can appear on top of a new launch advert. `isPageInfoDownLoadSuccess` is also still true, so pages stop waiting for the fetch that was just started with the new user's tags. There is a related problem: the first fetch's response can arrive after the second `startService`. It would then overwrite the cache with data fetched under the old tags and end the new wait.

I want one coherent rule set. Every `startService` resets both flags and starts a new "generation". Each fetch remembers its generation and is ignored if a newer start-up has begun. The fetch's end, whether success, null list, failure or no service, marks the wait over. Every trigger retries every waiting page, not just the head. A code waits at most once.

The flag's meaning changes from "data downloaded" to "fetch finished", so I rename the private field to `isPageInfoFetchFinished`. After a failure the cached list is the best information this start-up will get. Retrying waiting pages against it and dropping the ones with no match is better than keeping them forever. The rename is private and nothing outside the class can depend on it.

For staleness I use a simple int counter, `fetchGeneration`, which `startService` increments. `fetchAdvDataWithUrl` captures it in a local variable. The tag completion, `onSuccess` and `AdvPageInfoDownLoad` each compare it with the current value. Checking in `onSuccess` before `AdvData.saveAdvSource` matters, because a stale list must not replace data fetched under newer tags. The check inside `AdvPageInfoDownLoad` also covers `onFailed` and the no-service path. I considered cancelling the old request instead, but `serviceManager.postWithUrl` offers no handle for that here, so a counter is the least intrusive option. All of this assumes the callbacks land on the same thread as the page calls, which I believe is already the case for the existing flags.

Draining everything needs care, because `shouldDisplayAdWithPageCode` re-offers codes that still cannot show. A loop that polls until the queue is empty could spin forever on such a code. So the new `flushPendingPages` copies the queue into an `ArrayList`, clears it, and walks the copy. Anything offered back during the walk waits for the next trigger. That is what we want: a code that still needs the launch advert to end stays queued until the launch callback fires.

Deduplication goes into a small `enqueuePageCode` helper, used by both offer sites in `shouldDisplayAdWithPageCode`. It skips the code if it is already in `pageQueue` or already in `showCodeList`. A page that has shown its advert in this start-up has nothing left to wait for. The current comment says such codes are queued and then skipped on retry, and that comment becomes false, so I rewrite it. `Queue.contains` on a `LinkedList` is linear, but the queue holds a handful of page codes at most.

`popQueueAction` is public, so I keep it exactly as it is: one head per call. Something outside may call it, and its one-step behaviour is still correct on its own. Only the internal triggers switch to `flushPendingPages`. The launch callbacks keep their order: forward to the outside delegate, set `launchSuccess`, release waiting pages, then record the analytics event.

In `onSuccess` I keep the save and `preDownload` under the non-null check. `AdvPageInfoDownLoad(generation)` moves out of that check, so a null parse result also ends the wait. `preDownload` only checks whether files exist, so running it inside the non-null block, before the wait ends, has no effect on which pages show. When no `UserTagService` exists, `fetchAdvDataWithUrl` now ends the wait straight away. In that case it runs right after `shouldDisplayLaunchAdv` inside `startService`, on a queue that was just cleared, so it only sets the flag. From then on, pages with no cached match return at once instead of queueing.

Here are the examples under the new rules. For pages "A", "B" and "C" queued during the launch advert, `AdvLaunchViewDidFinish` now shows all three in one pass, in queue order, each recorded in `showCodeList`. For page "D" with no cached match, visited three times before a failing fetch, the queue holds "D" once. If the launch advert ends first, "D" is retried, still finds nothing, and goes back into the queue. When `onFailed` runs, the wait ends, "D" is tried one last time against the cache and is dropped. For a second `startService` after login, `launchSuccess` is false again until the new launch step ends. A response from the first fetch returns at its generation check without touching the cache or the flag.

Comments that become false need updating: the class header, which says each callback and successful fetch retries one code; the field notes on the flags and the queue; the failure comment in `onFailed`; and the note in `AdvLaunchViewDidClickLinkConfig` about releasing one page. Nothing changes in the analytics paths, in `showLaunchAdv`/`showPageAdv` registration, or in the public method signatures, so existing callers such as the fragment calls to `shouldDisplayAdWithPageCode` and the login manager's `startService(null)` compile and behave as before, apart from the intended waiting fixes.

Tests should cover these behaviours. Three queued codes all show after one finish callback. A code requested twice during the launch advert is queued and shown only once. A failed fetch empties the queue of codes with no match. A code that still needs the launch step survives a fetch completion and shows when the launch callback fires. A response captured before a second `startService` leaves the cache and `isPageInfoFetchFinished` untouched. `popQueueAction` still handles only the head.

@@ -3,8 +3,10 @@
  * startService picks the launch advert from data that AdvData already holds. It then fetches fresh
  * advert definitions in the background, saves them, and retries pages that were waiting. A page
  * that asks for an advert while the launch advert is still up, or before the fetch ends with no
- * cached match, goes into pageQueue. Each launch callback and each successful fetch retries one
- * queued code. Adverts render through the registered showLaunchAdv and showPageAdv views, and
+ * cached match, goes into pageQueue once. Each launch callback and the end of the fetch, whether
+ * it succeeds, fails or cannot be made, retry every queued code. Every startService call resets
+ * this waiting, and a fetch begun by an earlier call is ignored. Adverts render through the
+ * registered showLaunchAdv and showPageAdv views, and
  * finish and click callbacks look up advert details to record show and click events with the
  * analytics service.
  */
@@ -69,18 +71,27 @@
     }
 
     /**
-     * Once true, page adverts show at once instead of queueing; either launch callback sets it,
-     * and so does the case where no launch advert is shown.
+     * Once true, page adverts show at once instead of queueing. startService clears it; either
+     * launch callback sets it, and so does the case where no launch advert is shown.
      */
     private boolean launchSuccess = false; // 启动页广告展示完毕
     /**
-     * Set only after a fetch returns a non-null list; until then, pages with no cached match are
-     * queued so they can be retried against the fresh data.
-     */
-    private boolean isPageInfoDownLoadSuccess = false; ////页面广告信息下载完成
-    /**
-     * FIFO that can hold the same code more than once; each popQueueAction call handles only its
-     * head.
+     * Set once the fetch started by the latest startService call has ended, whether it returned
+     * data, failed, or could not be made. Until then, pages with no cached match are queued so
+     * they can be retried against the fresh data; afterwards the cached list is final for this
+     * start-up and such pages are dropped.
+     */
+    private boolean isPageInfoFetchFinished = false; ////页面广告信息请求结束
+    /**
+     * Counts startService calls. A fetch remembers the value it started with, and its result is
+     * ignored if a newer startService call has begun since, so an old response can't end the
+     * waiting of a newer start-up or replace its data.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * FIFO of page codes waiting to be tried again. A code is held at most once, and never when
+     * it has already shown an advert in this start-up. The launch callbacks and the end of the
+     * fetch retry every entry; popQueueAction still handles only the head.
      */
     private Queue<String> pageQueue = new LinkedList();  // 记录等待展示的页面pageCode
     /**
@@ -98,6 +109,13 @@
         // 清空页面展示
         showCodeList.clear();
         pageQueue.clear();
+
+        // Every start-up waits again for its own launch advert and its own fetch, so a second
+        // call, such as the one made after login, does not inherit the finished state of the
+        // first.
+        launchSuccess = false;
+        isPageInfoFetchFinished = false;
+        fetchGeneration++;
 
         // Uses the list saved by an earlier fetch, so the fetch below affects only later
         // decisions, not this launch advert.
@@ -171,49 +189,71 @@
 
     // 从服务器下载广告数据
     private void fetchAdvDataWithUrl() {
-        // Without a UserTagService no request is made, so page info is never marked downloaded and
-        // pages with no cached match stay queued.
+        // The fetch belongs to the start-up that began it; a later startService call makes its
+        // result stale.
+        int generation = fetchGeneration;
         UserTagService userTagService = ObjectionModule.getInstance(UserTagService.class);
-        if (userTagService != null) {                    //带用户标签请求
-            // Tags are refreshed first so the request body carries current tags; the post runs
-            // inside the completion callback.
-            userTagService.fetchUserTagsWithRefresh(true, new Completion() {
-                @Override
-                public void completion() {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("channel", "APP");
-                    jsonObject.put("inputTags", userTagService.getUserTags());
-                    serviceManager.postWithUrl(serviceHost.waterBearBuildUrl("waterbear/ads/v2/fetch"), jsonObject, getClass(), new serviceManager.callback() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            // The response is parsed as a JSON array of advert definitions. Saving
-                            // replaces the whole cached list, then one queued page is retried and
-                            // the launch images are checked for the next start.
-                            List<GetAdvInfoResponse.BodyBean> beanList = JSON.parseArray(t.toString(), GetAdvInfoResponse.BodyBean.class);
-                            if (beanList != null) {                      //存储下载得到广告信息
-                                AdvData.saveAdvSource(beanList);
-                                AdvPageInfoDownLoad();
-                                preDownload();
-                            }
+        if (userTagService == null) {
+            // Without a UserTagService no request is made, so the cached list is all there is:
+            // the wait ends at once and waiting pages are tried against it.
+            AdvPageInfoDownLoad(generation);
+            return;
+        }
+        //带用户标签请求
+        // Tags are refreshed first so the request body carries current tags; the post runs
+        // inside the completion callback.
+        userTagService.fetchUserTagsWithRefresh(true, new Completion() {
+            @Override
+            public void completion() {
+                if (generation != fetchGeneration) {     // 已有新的启动流程，不再请求
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("channel", "APP");
+                jsonObject.put("inputTags", userTagService.getUserTags());
+                serviceManager.postWithUrl(serviceHost.waterBearBuildUrl("waterbear/ads/v2/fetch"), jsonObject, getClass(), new serviceManager.callback() {
+                    @Override
+                    public void onSuccess(Object t) {
+                        // A response for an earlier start-up was fetched with older tags; it must
+                        // neither replace the cache nor end the current wait.
+                        if (generation != fetchGeneration) {     // 已有新的启动流程，丢弃旧结果
+                            return;
                         }
-
-                        // On failure nothing changes: the cache keeps its older data and
-                        // isPageInfoDownLoadSuccess stays false.
-                        @Override
-                        public void onFailed(String code, String msg) {
+                        // The response is parsed as a JSON array of advert definitions. Saving
+                        // replaces the whole cached list and the launch images are checked for the
+                        // next start; a null list keeps the older cache. Either way the wait ends
+                        // and every queued page is retried.
+                        List<GetAdvInfoResponse.BodyBean> beanList = JSON.parseArray(t.toString(), GetAdvInfoResponse.BodyBean.class);
+                        if (beanList != null) {                      //存储下载得到广告信息
+                            AdvData.saveAdvSource(beanList);
+                            preDownload();
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    //页面广告信息下载完成
-    private void AdvPageInfoDownLoad() {
-        isPageInfoDownLoadSuccess = true;
-
-        // Retries only the head of the queue; later entries wait for further popQueueAction calls.
-        popQueueAction();   //启动页消失未展业的页面广告展示
+                        AdvPageInfoDownLoad(generation);
+                    }
+
+                    // On failure the cache keeps its older data, and that data is final for this
+                    // start-up: waiting pages are tried against it instead of waiting for data
+                    // that won't come.
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        AdvPageInfoDownLoad(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    //页面广告信息请求结束
+    private void AdvPageInfoDownLoad(int generation) {
+        // A fetch from an earlier startService call no longer speaks for the current start-up.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        isPageInfoFetchFinished = true;
+
+        // Every waiting page is tried again, not just the head of the queue. A page that still
+        // waits for the launch advert goes back into the queue.
+        flushPendingPages();   //启动页消失未展业的页面广告展示
     }
 
     // 广告预下载（当其他功能模块下载完成，启动页消失后展示广告图片未下载完成情况）
@@ -260,11 +300,12 @@
 
         // Matching uses the cached list. Before the fetch ends, a null result queues the code so
         // it is tried again against fresh data: page "A" asked for at start-up with an empty cache
-        // is queued, then retried when the fetch calls AdvPageInfoDownLoad.
+        // is queued, then retried when the fetch, successful or not, calls AdvPageInfoDownLoad.
+        // After that, a null result is final and the code is not queued.
         GetAdvInfoResponse.BodyBean infoBean = AdvData.getAdvInfoWithPageCode(pageCode);    // 页面是否匹配广告
         if (infoBean == null) {  // 页面不匹配广告直接返回
-            if (!isPageInfoDownLoadSuccess) {   //页面广告信息还未下载完成，将当前页面pageCode 添加至等待队列
-                pageQueue.offer(pageCode);
+            if (!isPageInfoFetchFinished) {   //页面广告信息请求未结束，将当前页面pageCode 添加至等待队列
+                enqueuePageCode(pageCode);
             }
             return;
         }
@@ -278,9 +319,20 @@
                 showCodeList.add(pageCode);
             }
         } else {
-            // Queued even if it was already shown; on retry the showCodeList check skips it.
-            pageQueue.offer(pageCode);  //启动页广告未展示完成将当前页面加入等待队列
-        }
+            // Waits for the launch advert to end; a code already shown or already waiting is not
+            // queued again.
+            enqueuePageCode(pageCode);  //启动页广告未展示完成将当前页面加入等待队列
+        }
+    }
+
+    // 页面加入等待队列（去重）
+    private void enqueuePageCode(String pageCode) {
+        // A page that has shown its advert has nothing left to wait for, and one already waiting
+        // is retried once; repeated visits to the same page during start-up add nothing.
+        if (showCodeList.contains(pageCode) || pageQueue.contains(pageCode)) {
+            return;
+        }
+        pageQueue.offer(pageCode);
     }
 
 
@@ -296,10 +348,10 @@
         if (advLaunchViewDelegate != null) {
             advLaunchViewDelegate.AdvLaunchViewDidClickLinkConfig(linkConfig, advertId, beginTime);
         }
-        // A click also ends the launch step, which releases one queued page.
+        // A click also ends the launch step, which releases every waiting page.
         launchSuccess = true;
 
-        popQueueAction();
+        flushPendingPages();
         clickAdEventWithId(advertId, beginTime);
     }
 
@@ -312,7 +364,7 @@
         // Ending the launch step lets queued and later pages show; the show event then uses the
         // advert id and start time given by the view.
         launchSuccess = true;
-        popQueueAction();
+        flushPendingPages();
         showAdEventWithId(advertId, beginTime);
     }
 
@@ -323,6 +375,21 @@
             return;
         }
         shouldDisplayAdWithPageCode(pageQueue.poll());
+    }
+
+    // 等待队列全部出列重试
+    private void flushPendingPages() {
+        // The queue is copied and emptied first: a code that still can't show is offered back
+        // while the copy is walked, and a loop polling the live queue would take it again in the
+        // same pass without end. Codes are retried in the order they were queued.
+        if (pageQueue.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pageQueue);
+        pageQueue.clear();
+        for (String pageCode : pending) {
+            shouldDisplayAdWithPageCode(pageCode);
+        }
     }
 
 
